On the dashboard, a completion target whose question is longer than 36 characters is chopped at exactly the 36th character. The cut often falls in the middle of a word, and nothing shows that text is missing, so a clipped question looks like a typo or a different question. Long questions should end on a whole word where that leaves a readable amount of text, carry a visible sign that they were shortened, and still take no more than 36 characters. Questions that fit, ignoring spaces at either end, must look as they do today, and the stored question must stay complete.

Today qaText() sets a boundary of 36, and if the question is longer it takes substring(0, boundary). It then glues ": " and the bold response onto whatever is left. The cut is purely positional: it does not look at the characters around index 36, and the resulting string carries no hint that anything was dropped. The dashboard adapter puts this text straight into the target's first label, so the reader sees exactly that.

Take the question "How satisfied are you with the quality of service?" with the response "Good". The first 36 characters end inside "quality", so the present lines build "How satisfied are you with the quali: <b>Good</b>". With the new lines the text stops after "the", and the string becomes "How satisfied are you with the…: <b>Good</b>". The visible question is 31 characters including the ellipsis, and it now reads as a shortened sentence rather than a broken one.

I keep 36 as the upper limit and count the ellipsis inside it. The label has presumably been laid out around that length, and letting the mark push the text to 37 would be a small but needless risk. So the room for question text is 35 characters. The scan starts at index 35, the first character that no longer fits. If that character is itself a space, the word before it is complete and can stay whole.

From there the scan walks backwards to the nearest whitespace, then past any further whitespace, so that there is no gap in front of the ellipsis. Appending a mark to the existing positional cut would be simpler, but it would still leave half words such as "quali…" on screen. Letting the label do its own ellipsizing does not fit either: the response comes after the question in the same string, so the label would drop the response first, and that is the part people want to see.

Word breaks alone are not enough. A question written without spaces has no break to find, and one that opens with a short word followed by a very long one would shrink to almost nothing. I therefore set a minimum of 18 characters, half the limit. If the break falls before that, the text is cut inside the word at 35 characters. For 50 letters without a space, the present lines show 36 letters; the new lines show 35 letters plus the ellipsis.

That fallback is the one place where the cut can land between the two halves of a surrogate pair, for instance in an emoji. When the last kept character is a high surrogate I step back by one, so no broken character reaches the label. The present substring has the same weakness at index 36, so this comes along naturally with choosing the cut position properly. A cut at whitespace cannot split a pair.

Whitespace at the ends needs some care. If the server sends a 36-character question with a trailing space, its raw length is 37, and a plain length check would drop the last word and add an ellipsis although nothing readable is missing. So the check measures the trimmed text, and the cut works on the trimmed text too. When the text fits, I return the question as it came, not the trimmed copy, so short questions keep producing the same string as before.

The question is passed to Utils.fromHtml, so it may contain entities such as "&amp;amp;". The positional cut can split one of those. Breaking at whitespace keeps an entity whole because it contains no spaces; only the fallback inside a long word can still split one. I count raw characters, as the present lines do, because measuring rendered text would change which questions count as long. That seems a separate decision.

Some things stay put. The stored qaText still wins when it is set, getQuestion() still returns the full value, and nothing is written back to the question field, which matters because the entity is persisted. A null question still fails with a NullPointerException: today length() throws it outside the try, and in the new code trim() does. The empty catch around substring goes away, since the length check just before it already guarantees that the range is valid. The comments on qaText() and at the top of the class describe the text it builds, so they need to match.

A test should pin the limits: a question of exactly 36 characters stays untouched, and one of 37 ends in an ellipsis within 36 characters. It should also cover a space exactly at index 35, a long text without spaces, an early break below 18 characters, an emoji straddling the cut, and trailing spaces on a question that otherwise fits. Finally it should check that getQuestion() is unchanged after qaText() has been called. Since the result goes through fromHtml, comparing its toString() is probably the easiest form.

@@ -4,7 +4,8 @@
  * mapInOrCreate inserts or updates a row from a server JSON object, keyed by completion target ID,
  * current user and parent widget. The remote IDs are joined into one comma-delimited string and
  * split again by remoteIDs() when the dashboard opens the content. qaText and completedText turn
- * the fields into HTML-styled text for display.
+ * the fields into HTML-styled text for display; qaText shortens a long question and marks the cut
+ * with an ellipsis.
  */
 package com.brirotor.dashboard.model.base;
 
@@ -42,6 +43,9 @@
     private String interactionID;
     private String itemID;
     private String mappingID;
+    /**
+     * The full question. qaText shortens it for display only; the stored value is never cut.
+     */
     private String question;
     private String response;
     private Integer responses;
@@ -122,21 +126,13 @@
     }
 
     /**
-     * Returns the stored qaText when one is set. Otherwise the question is cut to its first 36
-     * characters and the response is appended in bold; a 50-character question keeps only 36. The
-     * question must be non-null, because length() is called on it.
+     * Returns the stored qaText when one is set. Otherwise the question, shortened by
+     * shortenQuestion when it is too long, is followed by the response in bold. The question must
+     * be non-null, because shortenQuestion calls trim() on it.
      */
     public CharSequence qaText() {
         if (qaText == null) {
-            int boundary = 36;
-            String question = getQuestion();
-            if (boundary < question.length()) {
-                try {
-                    question = question.substring(0, boundary);
-                } catch (Exception ex) { }
-            }
-
-            return Utils.fromHtml(question + ": <b>" + getResponse() + "</b>");
+            return Utils.fromHtml(shortenQuestion(getQuestion()) + ": <b>" + getResponse() + "</b>");
         }
         return qaText;
     }
@@ -161,6 +157,41 @@
         return completedText;
     }
 
+
+    /**
+     * Returns the question unchanged when it fits in QUESTION_MAX_LENGTH, not counting whitespace
+     * at either end. A longer one is cut at the last word break that fits and ends in an ellipsis,
+     * which counts towards the limit. When that break would keep fewer than QUESTION_MIN_LENGTH
+     * characters, the cut is made inside the word instead.
+     */
+    private static String shortenQuestion(String question) {
+        String text = question.trim();
+        if (text.length() <= QUESTION_MAX_LENGTH) {
+            return question;
+        }
+
+        // Starts at the first character that does not fit: if it is a space, the word before it
+        // is complete.
+        int limit = QUESTION_MAX_LENGTH - ELLIPSIS.length();
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        // no gap in front of the ellipsis
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        if (cut < QUESTION_MIN_LENGTH) {
+            cut = limit;
+            // keep surrogate pairs together
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 
     // accessor
     public Long getId() {
@@ -349,6 +380,14 @@
     }
 
     private static final String REMOTE_ID_DELIM = ",";
+
+    /** Longest question shown by qaText, ellipsis included. */
+    private static final int QUESTION_MAX_LENGTH = 36;
+
+    /** A word break that keeps less of the question than this is not used. */
+    private static final int QUESTION_MIN_LENGTH = 18;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public CompletionTarget() {
     }
